The player can start a video at a chosen second and change its speed, but it cannot replay one part of the video. Someone studying a passage has to drag back by hand each time. Let the host pick a section by its start and end in seconds and have playback return to the start whenever it reaches the end, until the section is removed. It should work on a video that is already open, carry over to later page loads, and tell the host how often the section has repeated. Without a section, playback stays as it is.

Today the host influences playback through values that are written into the element with id videoPlay when a load reaches 100. At that point the code assigns currentTime if nStartProgress is above 0 and assigns playbackRate if speed is not empty. Both are single assignments. Nothing watches the position afterwards, so the video runs on from wherever it was placed.

A repeated section is different in kind, because something has to observe the position for as long as the section is set. That is the real gap: the start position has no counterpart that marks an end, and no code reacts when a position is passed. I therefore need two stored numbers, a way to attach an observer to the element, and a way to detach it again.

The obvious alternative is to do the comparison in Kotlin, since the page already reports progress through the webmx bridge. I decide against it. That value depends on the page's own script calling the bridge, and neither its unit nor how often it arrives is under this class's control. A jump would also need a trip from the bridge to the UI thread and back into JavaScript. The element's own timeupdate event gives currentTime in seconds, the same unit nStartProgress already uses, and the handler can seek at once.

So I inject a small script that finds videoPlay and registers a timeupdate handler on it. The handler compares currentTime with the end and writes the start back when the end is reached. Browsers fire timeupdate only a few times per second, so playback can overshoot the end by a fraction of a second. That is acceptable for positions given in whole seconds, and a tighter timer would cost more than it gains.

Take a section from 30 to 60 in a video of 100 seconds. Under the present lines there is no way to express it, and playback passes 60 and continues. Under the new lines a timeupdate at 59.8 returns without doing anything, while one at 60.1 sets currentTime to 30 and calls loopBack with 1. The next time the end is reached, the same happens with 2.

The script must be safe to run more than once on the same element, because a load may report 100 again and the host may change the section while the video plays. I keep the handler in a property on the element, webmxLoop, and remove any previous one before deciding whether to add a new one. Without that, changing 30 to 60 into 10 to 20 would leave two handlers fighting over the position. The same script also serves for removal: when the end is not above the start, it detaches the old handler and stops there.

The end of the file needs care. If the host asks for 30 to 60 and the video lasts only 50.5 seconds, currentTime never reaches 60. The handler therefore takes the smaller of the requested end and the duration, falling back to the requested end while the duration is still NaN. It also accepts v.ended as having reached the end, since a reported final position can fall slightly short of the duration. In that case the element may have stopped, so the handler calls play after seeking. A video that is merely paused is not restarted.

The opposite case is a section that lies wholly beyond the video, such as 120 to 150 in a video of 100 seconds. The effective end becomes 100, which is not above 120, so the handler returns and playback is normal. If I left out that comparison, every seek to 120 would be clamped to 100, the condition would hold again, and the host would receive an endless series of repeats.

Dragging needs a decision too. While v.seeking is true the handler does nothing, so it does not pull the position away in the middle of a seek. Once the seek finishes beyond the end, the next timeupdate returns playback to the start of the section. The same rule covers a stored start position: with nStartProgress at 90 and a section from 30 to 60, the video first seeks to 90 and then goes to 30, which counts as one repeat. A start position before the section simply plays into it, and I do not seek to the section's start when it is set.

For a video that is already open, the setter should act immediately instead of waiting for the next load as setStartProgress does. I run the script unconditionally, and this is safe because it returns when videoPlay does not exist. If the page is still loading, the stored numbers are applied when the load reaches 100. This avoids guessing from Kotlin whether the element is ready, and it also covers a video that is loaded but has not started playing.

Threads matter as well. Bridge calls normally arrive off the UI thread, and a host may well change the section from inside one of its listeners, while evaluateJavascript belongs on the UI thread. I put both the two assignments and the script call inside App.Companion.runOnUi, which the load handler already uses for its own scripts. The pair is then written and read only there, so no reader can combine the start of one section with the end of another.

For input, I follow the convention that a meaningless value means "off". A negative start is raised to 0, so -5 to 10 behaves as 0 to 10. An end that is not above the start, such as 0 and 0, removes the section. I still want a separate clearLoopSection, because a call with two zeros does not tell a reader what it is for.

The host needs to learn about repeats, for example to show a counter. I would rather not pass them through videoListener, because that needs another VideoInfoType value, and code that handles that type probably does not expect one. A separate nullable lambda leaves the two existing listeners untouched. The count lives in the script's closure, so it starts again at 1 for a new section or page load, and a late call from an old handler cannot disturb a counter in Kotlin. The bridge method only forwards the number, on the thread on which it arrives. The class comment speaks of two listener lambdas, so that wording has to change too.

Building the script in a companion function that takes both numbers keeps it testable without a WebView. Tests should pin down that 30 and 60 produce a script containing both values and that 0 and 0 produce one that only detaches. On a real page they should check the jump at the end, the short video, the section beyond the duration, and replacing one section with another. WebwebVideoView holds an X5PlayView and receives one in bindX5Video; the constructor and the existing members keep their signatures, so it is unaffected. With no section stored, the load handler sends exactly the scripts it sends today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a video page in an X5 WebView and controls its element with id videoPlay by injected
  * JavaScript. Page script reports progress, fullscreen changes and video info through the "webmx"
- * bridge, which forwards them to two listener lambdas. Once a load reaches 100, the stored start
- * position and speed are applied. The X5 custom view is placed in PageMg's fullscreen container.
+ * bridge, which forwards them to listener lambdas. Once a load reaches 100, the stored start
+ * position, speed and repeated section are applied. The section is kept by an injected timeupdate
+ * handler, which reports each jump back through the same bridge. The X5 custom view is placed in
+ * PageMg's fullscreen container.
  * Pause and resume are posted to the UI thread, call the page's pauseVideo/resumeVideo and then
  * the superclass timer and lifecycle methods.
  */
@@ -38,6 +40,15 @@
      */
     private var nCurProgress = 0
     /**
+     * Start of the repeated section in seconds. Written and read on the UI thread only, together
+     * with nLoopEnd.
+     */
+    private var nLoopStart = 0
+    /**
+     * End of the repeated section in seconds; a value not above nLoopStart means no section is set.
+     */
+    private var nLoopEnd = 0
+    /**
      * View given by onShowCustomView; onHideCustomView uses null here to know there is no
      * fullscreen to close.
      */
@@ -55,13 +66,15 @@
             override fun onProgressChanged(webView: WebView, i: Int) {
                 super.onProgressChanged(webView, i)
                 // Only a fully loaded page (progress 100) gets the stored start position and
-                // speed; intermediate values are ignored.
+                // speed, and the repeated section if one is set; intermediate values are ignored.
                 if(i==100){
                     App.Companion.runOnUi {
                         // Values are put into the script unquoted, e.g. nStartProgress 90 and
                         // speed "1.5" give currentTime=90 and playbackRate=1.5.
                         if (nStartProgress > 0) evaluateJavascript("document.getElementById('videoPlay').currentTime=$nStartProgress", null)
                         if (!StringUtils.isEmpty(speed)) evaluateJavascript("document.getElementById('videoPlay').playbackRate=$speed", null)
+                        // A new page has a new element, so the handler has to be attached again.
+                        if (nLoopEnd > nLoopStart) evaluateJavascript(loopScript(nLoopStart, nLoopEnd), null)
                     }
                 }
             }
@@ -150,6 +163,12 @@
         fun videoInfo(json: String) {
             videoInfoListener?.invoke(json, 0)
         }
+
+        @JavascriptInterface
+        fun loopBack(count: Int) {
+            // Called by the script from loopScript, not by the page itself.
+            loopListener?.invoke(count)
+        }
     }
 
     /**
@@ -157,6 +176,12 @@
      */
     var videoInfoListener: ((String?, Int) -> Unit)? = null
     var videoListener : ((VideoInfoType, Int) -> Unit)? = null
+    /**
+     * Called each time playback returns to the start of the repeated section, with the number of
+     * returns so far. The count begins again at 1 for a new section or a new page load. Runs on the
+     * thread the bridge call arrives on.
+     */
+    var loopListener: ((Int) -> Unit)? = null
     @JvmField
     var speed: String? = null
 
@@ -203,6 +228,31 @@
         nStartProgress = startProgress
     }
 
+    /**
+     * Repeats the part of the video between start and end, both in seconds. Playback returns to
+     * start whenever it reaches end, or the end of the video if that comes first. Setting a section
+     * does not seek by itself.
+     *
+     * A negative start counts as 0; an end not above start removes the section. The section stays
+     * set for later page loads until it is replaced or removed.
+     */
+    fun setLoopSection(start: Int, end: Int) {
+        App.Companion.runOnUi {
+            nLoopStart = start.coerceAtLeast(0)
+            nLoopEnd = end
+            // Safe before the page is ready: the script does nothing without the element, and the
+            // load reaching 100 applies the stored section.
+            evaluateJavascript(loopScript(nLoopStart, nLoopEnd), null)
+        }
+    }
+
+    /**
+     * Removes the repeated section; playback goes on from the current position.
+     */
+    fun clearLoopSection() {
+        setLoopSection(0, 0)
+    }
+
 
     fun onKill() {
 
@@ -277,6 +327,36 @@
         @JvmStatic
         fun onResumeCallback(str: String?) {
         }
+
+        /**
+         * Script that makes the element repeat start..end. It first detaches the handler of an
+         * earlier section, so it can run repeatedly; with end not above start it only detaches.
+         */
+        @JvmStatic
+        fun loopScript(start: Int, end: Int): String {
+            // The end is limited to the duration, which is NaN until the metadata is known. A
+            // section that starts beyond the video is left without effect.
+            return """
+                (function() {
+                    var v = document.getElementById('videoPlay');
+                    if (!v) return;
+                    if (v.webmxLoop) v.removeEventListener('timeupdate', v.webmxLoop);
+                    v.webmxLoop = null;
+                    if ($end <= $start) return;
+                    var count = 0;
+                    v.webmxLoop = function() {
+                        var end = Math.min($end, v.duration || $end);
+                        if (v.seeking || end <= $start) return;
+                        var ended = v.ended;
+                        if (!ended && v.currentTime < end) return;
+                        v.currentTime = $start;
+                        if (ended) v.play();
+                        webmx.loopBack(++count);
+                    };
+                    v.addEventListener('timeupdate', v.webmxLoop);
+                })()
+            """.trimIndent()
+        }
     }
 
 
